When reopening a weighing position is refused, NotAllowedException hands its message ID to the superclass and offers nothing of its own to say which condition applied. A caller that wants to react differently, for instance by offering a reset when the position is aborted, has no direct question to ask of the exception. Callers should be able to find out which condition an exception was raised for, compare it with the published message IDs, and recognise directly the case where only a reset remains. Existing ways of raising the exception, and the messages it produces, must stay as they are.

NotAllowedException is one type for many different refusals. The condition is carried only by the message ID, and both public constructors pass that ID straight to super together with MSG_CAT and keep nothing. The class publishes constants such as REOPEN_NOT_ALLOWED_OPEN_POSITION_DIRECTLY_AFTER_RESET and REOPEN_ONLY_RESET_ALLOWED_ON_ABORTED, so the vocabulary for telling conditions apart exists, but the class has no method that relates a caught instance to one of them.

This matters because the conditions do not call for the same reaction. The comment on REOPEN_ONLY_RESET_ALLOWED_ON_ABORTED says that an aborted position can still be reset, while a position directly after a reset simply cannot be reopened. A dialog that catches the exception would want to offer the reset in the first case and only show the text in the second. The resolved message is a poor thing to branch on, since it comes from a message category and probably varies with language.

I keep the ID in a private final field, reasonMessageID, set in every constructor, and add three small queries: getReasonMessageID for the raw value, isRaisedFor to compare with a constant, and isOnlyResetAllowed for the aborted case. The alternative would be a subclass per condition or an enum of reasons. Either would mean changing the places that throw, and WDOrderStepInputService already raises this type with plain string IDs such as "onlyResetOnAborted_Msg". Recording the string that arrives gives those throws the new answers without touching them. MESException may hold the ID itself, which still has to be checked, but a distinctly named accessor here states the meaning for this class and should not clash with an inherited one.

Take an exception built with "onlyResetOnAborted_Msg". Under the present lines the constructor calls super(MSG_CAT, aMessageID) and ends, and this class can say nothing more about it. Under the new lines getReasonMessageID returns "onlyResetOnAborted_Msg", isRaisedFor with REOPEN_ONLY_RESET_ALLOWED_ON_ABORTED is true, and so is isOnlyResetAllowed. With "noReopenPositionAfterReset_Msg" the super call is again the same, getReasonMessageID returns that string, isRaisedFor is true for the after-reset constant, and isOnlyResetAllowed is false.

The protected constructor needs care, because it builds an exception without any message. There the field is explicitly null, getReasonMessageID returns null, and isRaisedFor checks for null first, so it answers false for every argument, including a null one. Two missing values should not count as a matching condition. The comparison uses equals rather than identity, because the throwing code spells out its own strings and an exception that has travelled between server and client no longer carries the same String object.

AllowedWithWarningException extends this class and inherits the three methods. It may well pass IDs of its own, so the accessor's comment says that subclasses may do so rather than promising one of the constants in every case. I do not keep messArgs: they fill placeholders in the text, no query here needs them, and holding measured values in a field would raise questions about serialising them. A single String adds no such difficulty. The super calls keep their arguments, so the category, ID and placeholders reach the superclass exactly as today.

A test should build the exception through both public constructors and check that each records its ID, since forgetting one of them would be the easiest mistake. It should pin isOnlyResetAllowed as true for the aborted constant and false for the after-reset one, and compare against a separately created String with the same characters to hold the equals behaviour. A small subclass in the test can call the protected constructor and confirm the null ID and the false answers. The class comment also gains a pointer to the accessor, so that someone reading about the constants learns how to use them on a caught exception.

@@ -6,7 +6,9 @@
 /**
  * Raised when an action on a weighing position, such as reopening, is refused. The constants below
  * are message IDs resolved in category MSG_CAT; each names the condition under which reopening is
- * refused.
+ * refused. The ID an exception was raised with stays available through
+ * {@link #getReasonMessageID()}, so callers can tell the conditions apart without reading the
+ * resolved text.
  */
 @SuppressExceptionLog
 public class NotAllowedException extends MESException {
@@ -39,16 +41,21 @@
     /** If position is aborted, only reset is allowed. */
     public static final String REOPEN_ONLY_RESET_ALLOWED_ON_ABORTED = "onlyResetOnAborted_Msg";
 
+    /** Message ID this exception was raised with, or null if it was built without a message. */
+    private final String reasonMessageID;
+
     /**
      * messArgs fill the placeholders of the message selected by aMessageID; pass one of the
      * message-ID constants of this class.
      */
     public NotAllowedException(String aMessageID, Object[] messArgs) {
         super(MSG_CAT, aMessageID, messArgs);
+        this.reasonMessageID = aMessageID;
     }
 
     public NotAllowedException(String aMessageID) {
         super(MSG_CAT, aMessageID);
+        this.reasonMessageID = aMessageID;
     }
 
     /**
@@ -58,5 +65,34 @@
     protected NotAllowedException() {
         // Hide default constructor
         super();
+        this.reasonMessageID = null;
+    }
+
+    /**
+     * Returns the message ID this exception was raised with. For a refused reopening this is one of
+     * the message-ID constants of this class; subclasses may use IDs of their own.
+     *
+     * @return the message ID, or null if the exception was built without a message
+     */
+    public String getReasonMessageID() {
+        return reasonMessageID;
+    }
+
+    /**
+     * Tells whether this exception was raised for the given condition.
+     *
+     * @param aMessageID one of the message-ID constants of this class
+     * @return true if the IDs are equal; always false if the exception was built without a message
+     */
+    public boolean isRaisedFor(String aMessageID) {
+        return reasonMessageID != null && reasonMessageID.equals(aMessageID);
+    }
+
+    /**
+     * Tells whether the action was refused because the position is aborted, in which case a reset
+     * is the only action left.
+     */
+    public boolean isOnlyResetAllowed() {
+        return isRaisedFor(REOPEN_ONLY_RESET_ALLOWED_ON_ABORTED);
     }
 }
